Very long PDF pages, such as a scroll or a stitched worksheet, are drawn with only their width limited. The height follows the page's shape, so one page can demand a huge bitmap and strain the phone's memory. Limit the total size of the drawn page, letting extremely long pages come back narrower, even below the usual minimum width, with their proportions kept. After an out-of-memory failure, every further attempt must also be smaller than the one before, which is not so today for very wide requests. Pages of ordinary shape should come out exactly as they do now.

The only bound on the bitmap today is `requestedWidth.coerceIn(320, 1_440)`. The height is then derived from the page's aspect ratio, as the comment beside it says, so it grows freely with the shape of the page. For a Letter page that is harmless: 612×792 at width 1000 gives a height of 1294. For a page many times taller than it is wide, the same width leads to an enormous allocation, and the only defence is waiting for an `OutOfMemoryError`. That is a poor signal, because an allocation can succeed and still leave the process short of memory, or yield a bitmap too big for the screen's canvas to accept.

The retry has a related flaw. It halves `requestedWidth`, the raw number from the caller, while the drawing uses the clamped one. A request of 3000 is drawn at 1440, fails, retries with 1500, and is clamped to 1440 again, so the second attempt repeats the first. Only the third, at 750, is really smaller. Any limit on total size would make this worse if the retry kept halving the request alone: a long page held down by the limit could get the same dimensions twice.

So I want two limits that travel together through the attempts: a target width and a pixel budget. `renderPage` keeps its signature, clamps the request once and hands over to a private `renderWithin`, which carries both values. When memory runs out, the next attempt takes half the width and a quarter of the pixels. Half the width at the same proportions is a quarter of the area, so whichever limit is in force, the bitmap shrinks. I considered a default parameter on `renderPage` for the budget, but callers have no reason to choose it, and a private function keeps it out of their view.

I set the budget at 12,000,000 pixels, which is 48 MB at four bytes each. At the maximum width of 1440 it begins to matter only when a page is more than about 5.8 times as tall as it is wide, so Letter, A4 and legal pages are far below it. When the full-size area fits, the scale is exactly 1.0 and the width equals the target, which leaves the first attempt for ordinary pages untouched. Otherwise the width is multiplied by the square root of budget over area, and the height follows from that reduced width as before.

Take a 612×12240 page requested at 1440. Under the present lines it asks for 1440×28800, about 41.5 million pixels or 166 MB. Under the new ones the scale is about 0.538, giving 774×15480, just under 12 million pixels. If that still fails, the next attempts are 387×7740 and 193×3860. An ordinary page requested at 3000 now goes through 1440, 720 and 360 instead of 1440, 1440, 750 and 375.

The stopping rule stays at 400, now applied to the clamped target width. A target of 500 still goes to 320 and not 250, because the halved value is raised to the minimum, and 320 is then the last attempt. For a long page the real width may fall below 320, which is deliberate: keeping the minimum there would defeat the limit. Callers probably scale the bitmap to the space they have, but that should be checked. The budget bounds memory and not side length, so a very thin page can still be quite tall.

A test should pin down the dimensions for the Letter page at 1000 and the long page at 1440, including that the latter stays within the budget. It should also force allocation failures for a request of 3000 and check that each attempt is smaller than the last, ending in the existing "too large to draw" message. I use doubles for the area, since an `Int` product could overflow on extreme shapes. The file's opening comment describes halving the requested width, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the open PDF into a white ARGB bitmap on the IO dispatcher. It locks the
- * shared renderer, so only one page is opened at a time. On OutOfMemoryError it retries at half
- * the requested width. Other failures become DecodeFailed messages.
+ * shared renderer, so only one page is opened at a time. Very long pages are drawn narrower to
+ * stay within a pixel budget. On OutOfMemoryError it retries at half the width and a quarter of
+ * that budget. Other failures become DecodeFailed messages.
  */
 package app.homework
 
@@ -10,6 +11,14 @@
 import android.graphics.pdf.PdfRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
+
+private const val MIN_PAGE_WIDTH = 320
+private const val MAX_PAGE_WIDTH = 1_440
+
+// 48 MB at four bytes a pixel. At full width, only pages more than about 5.8 times as tall as
+// they are wide reach it.
+private const val MAX_PAGE_PIXELS = 12_000_000L
 
 /**
  * Renders one page off the main thread. A full-page bitmap is allocated, so the
@@ -21,13 +30,32 @@
     pageIndex: Int,
     requestedWidth: Int,
 ): DecodeResult =
+    renderWithin(
+        viewModel,
+        pageIndex,
+        requestedWidth.coerceIn(MIN_PAGE_WIDTH, MAX_PAGE_WIDTH),
+        MAX_PAGE_PIXELS,
+    )
+
+/** Draws the page no wider than [targetWidth] and with no more than [maxPixels] pixels. */
+private suspend fun renderWithin(
+    viewModel: HomeworkViewModel,
+    pageIndex: Int,
+    targetWidth: Int,
+    maxPixels: Long,
+): DecodeResult =
     withContext(Dispatchers.IO) {
         // The renderer is null once closeRenderer has run, for example after the model is cleared.
         val pdf = viewModel.renderer ?: return@withContext DecodeFailed("The file is no longer open.")
         try {
             synchronized(pdf) {
                 pdf.openPage(pageIndex).use { page ->
-                    val width = requestedWidth.coerceIn(320, 1_440)
+                    // The area the page would cover at the target width. A long page that exceeds
+                    // the budget is scaled down on both sides.
+                    val fullPixels =
+                        targetWidth.toDouble() * targetWidth * page.height / page.width
+                    val scale = if (fullPixels > maxPixels) sqrt(maxPixels / fullPixels) else 1.0
+                    val width = (targetWidth * scale).toInt().coerceAtLeast(1)
                     // Keeps the page's aspect ratio, so a 612×792 page at width 1000 gets a height
                     // of 1294.
                     val height =
@@ -56,10 +84,18 @@
                 }
             }
         } catch (problem: OutOfMemoryError) {
-            // Halving stops once the request is 400 or below, so 1440 tries 720, then 360, then
-            // fails.
-            if (requestedWidth > 400) renderPage(viewModel, pageIndex, requestedWidth / 2)
-            else DecodeFailed("This page is too large to draw on this phone.")
+            // Halving stops once the target is 400 or below, so 1440 tries 720, then 360, then
+            // fails. The budget shrinks with it, so a long page gets smaller each time too.
+            if (targetWidth > 400) {
+                renderWithin(
+                    viewModel,
+                    pageIndex,
+                    (targetWidth / 2).coerceAtLeast(MIN_PAGE_WIDTH),
+                    maxPixels / 4,
+                )
+            } else {
+                DecodeFailed("This page is too large to draw on this phone.")
+            }
         } catch (problem: Exception) {
             DecodeFailed("This page could not be drawn.")
         }
